The wave view can work out its spread radius either from the shorter side of the view or from its diagonal, but the choice is fixed to the shorter side and callers cannot change it. On wide or tall views the waves therefore stop well short of the corners. Let callers switch between the two at runtime, effective immediately, with today's behaviour as the default.

The radius calculation in onLayout already knows two answers. It takes the length from the center to a corner when useDiagonal is true, and the smaller of centerX and centerY otherwise. The field is private and starts as false, so the diagonal branch looks like a finished feature without a switch. For a 200×100 view the center is 100, 50 and maxRadius comes out as 50, although the corners are about 111.8 away. On a 1080×1920 view the gap is larger still: 540 against roughly 1101. A caller could work out the diagonal and hand it to setMaxWaveAreaRadius, but the next layout pass replaces that value with the smaller half-side again, so this is no dependable way round.

What I want is a public setter for the existing flag. Assigning the field alone is not enough, because the radius is only derived during layout, and a view that is already on screen may not be laid out again for a long time. Calling requestLayout from the setter would get there, but it asks the view hierarchy to do layout work when neither the size nor the center has changed. I prefer to move the calculation and the comparison that follows it into a private method, which both onLayout and the setter call. The formula then stays in one place, and a changed radius goes through clearWaves in both cases, so waves started under the old limit do not linger.

With the 200×100 view laid out, turning the option on moves maxRadius from 50 to about 111.8 at once and restarts the waves; turning it off brings back 50. Passing the value that is already set returns early. That matters for someone who has called setMaxWaveAreaRadius(80): a redundant call leaves the 80 alone, whereas a real change of mode derives the radius afresh and drops it. Layout already treats an explicit radius that way, so I keep the rule and say so in the comments, which at present mention only the layout pass as something that overwrites the value.

Calling the setter before the first layout needs no special guard. The center should still be at zero then, so both formulas give zero, and onLayout computes the real radius from the stored flag once the size is known. An explicit radius given before that point could be reset to zero in between, but the first layout would replace it anyway unless it happened to match the derived one.

The default stays false, so a view whose owner never touches the option keeps the radius it has now. A test should lay the view out at 200×100 and check 50 by default, about 111.8 after switching on without another layout, and 50 after switching off. It should also set the option before layout and expect the diagonal afterwards, and confirm that repeating the current value preserves an explicit radius.

@@ -41,6 +41,10 @@
     private float radiusStep = 300;
     private int waveColor = 0xFF00FFFF;
     private Interpolator interpolator = new DecelerateInterpolator();
+    /**
+     * Chooses whether maxRadius reaches the view's corners or only its nearest edges; see
+     * setUseDiagonal.
+     */
     private boolean useDiagonal = false;
     /**
      * Added to every wave's radius when drawing but not when checking for removal, so a drawn
@@ -98,13 +102,20 @@
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
 
+        updateMaxRadius();
+    }
+
+    /**
+     * Derives maxRadius from the center and restarts the waves if it has changed.
+     */
+    private void updateMaxRadius() {
         // useDiagonal reaches the corners. For a 200×100 view, the diagonal gives sqrt(100² + 50²)
         // ≈ 111.8 and the minimum gives 50.
         float newRadius = useDiagonal ? (float) Math.sqrt(centerX * centerX + centerY * centerY)
                 : Math.min(centerX, centerY);
 
-        // If this value differs from one given to setMaxWaveAreaRadius, the next layout pass
-        // overwrites it.
+        // A differing value given to setMaxWaveAreaRadius is overwritten here, on the next layout
+        // pass or when setUseDiagonal changes the mode.
         if (maxRadius != newRadius) {
             this.maxRadius = newRadius;
             clearWaves();
@@ -226,8 +237,24 @@
      *            maximal wave radius
      */
     public void setMaxWaveAreaRadius(float radius) {
-        // A later layout pass can overwrite this value; see onLayout.
+        // A later layout pass or a change of mode can overwrite this value; see updateMaxRadius.
         maxRadius = radius;
+    }
+
+    /**
+     * Set whether the waves spread as far as the view's corners. A change takes effect at once
+     * and replaces a radius given to setMaxWaveAreaRadius.
+     *
+     * @param useDiagonal
+     *            true to reach the corners, false to stop at the nearest edges
+     */
+    public void setUseDiagonal(boolean useDiagonal) {
+        if (this.useDiagonal == useDiagonal) {
+            return;
+        }
+        this.useDiagonal = useDiagonal;
+        // Before the first layout the center is still 0; onLayout then derives the real radius.
+        updateMaxRadius();
     }
 
     public void setFillWaveSourceShapeRadius(float radius) {
